During red light the camera head only judges the single nearest player within 20 blocks. Anyone standing behind that player can walk freely, and a creative-mode player standing closest shields every survival player around them. With several players nearby the game stops working as a game. Every eligible player within 20 blocks should be judged each tick during red light, each against their own previous position and with the current allowances, sneaking included. If more than one player breaks the rule on the same tick, all of them should be caught before the mob disappears.

Today the server side of the tick reads the phase into `currentlyRed` and, while red, asks the level for the nearest player within 20 blocks through `m_45930_`. It checks that this player is neither creative nor spectator and turns the head toward them. It then compares their position with a single stored `Vec3`, `playerLastPos`. If nothing comes back, or the player fails the check, the stored position is set back to null. Only one player is ever looked at, and only one position is ever remembered.

That single slot causes the problem. Take two survival players, A standing still 5 blocks away and B walking 12 blocks away at 0.1 blocks per tick. B's squared step is 0.01, above the 0.005 limit, but `m_45930_` returns A, so B is never measured and never caught. Worse, if the nearest player is in creative, `m_7500_()` fails the condition and the else branch clears `playerLastPos`. A creative player at 3 blocks therefore makes a moving survival player at 10 blocks completely safe. The nearest-player lookup does not skip creative players by itself; the code filters them only after the lookup has already picked its one candidate.

I want every player within the same 20-block radius to be judged every red tick. I also want the mob to still turn toward someone, and to still remove itself after catching. The cleanest way to get there is to iterate the level's players with `m_6907_()`. That loop can skip creative and spectator players before distance matters, measure each survivor with `m_20280_` against this mob, and use a strict `20.0D * 20.0D` bound, so a player exactly 20 blocks away counts as outside. The nearest eligible player found in the same loop becomes the head's look target. That replaces the `m_45930_` call, which can only ever produce one answer.

The per-player memory becomes a map from UUID to `Vec3`. Keying by UUID instead of by the player object means a player who respawns or whose entity object is swapped still lines up with their own sample. It also keeps the map from holding entity references. Each pass builds a new map, filled with the watched players' current positions, and at the end of the pass that map replaces the old one. A player who leaves the radius, dies out of range or switches to creative has no entry on the next tick. That preserves today's rule that losing sight of someone drops their sample, so they get a fresh first sighting when they come back.

The catch rule itself does not change. Not sneaking, a squared step above 0.005 is caught. Sneaking, a squared step above 0.02 is caught. I fold the two branches into one comparison against an allowance picked from `m_6144_()`. A player with no stored sample only has their position recorded, so nobody is caught on the first tick they are watched. The existing comment already promises that, and the new code keeps it.

Catching several players needs care. Right now `catchPlayer` ends with `m_146870_()`. If I called it inside the loop, the first offender would remove the mob and the rest of the pass would keep running on a removed entity, with the order of the player list deciding who else gets caught. I would rather collect every offender of this tick first. Each of them then gets the sounds and the teleport to (0.5, 100, 0.5) in their own level, and the mob removes itself once afterwards. So the discard moves out of `catchPlayer`, and its javadoc and the header comment change to say the mob disappears after the catches, not after one.

The players that `m_6907_()` returns on the server are server players, which the existing `(ServerPlayer)` cast already assumes for the nearest player. I keep that cast at the point where an offender is added to the list. This whole path only runs under the `!m_5776_()` guard, so the assumption holds.

The phase switching stays exactly as it is. On the red-to-green switch the single `playerLastPos = null` becomes a clear of the map. Because `currentlyRed` was read before the switch, one final detection pass still runs on that tick against the empty map and only records positions, which the comment near the read describes. That comment names `playerLastPos`, so I reword it to talk about the stored positions being cleared. Speed handling, sounds, the rerolled bounds and the synced flag are untouched. `isRedLight` and `setRedLight`, which the eyes layer and the tests call, keep their signatures and meaning.

I move the detection into its own private method so the tick body keeps its shape of timing, then switching, then watching. The red-light branch of the tick then just calls it. The method is private and adds no name other code could rely on. The field it replaces was private too, so nothing outside depends on `playerLastPos`.

There are a few edge cases. An empty level or a red phase with nobody in range leaves the map empty and turns the head nowhere, which matches today's behaviour when `m_45930_` returns null. Two players at exactly the same distance: the first one the loop meets becomes the look target. That only affects where the head points, not who is judged. A player who is caught is teleported far away, but the mob is gone by the next tick anyway, so their stale entry does not matter.

Going back to the examples with the new code: in the first, A's squared step is 0 and B's is 0.01. Both have samples from the previous tick, so B is caught, A is left alone, and the mob then removes itself. In the creative case, the creative player is skipped before distance is even computed, the survival player at 10 blocks is within 400 squared, and their 0.01 step exceeds 0.005, so they are caught. If that survival player were sneaking, 0.01 would sit under the 0.02 allowance and they would be safe, the same as today.

I considered keeping `m_45930_` for the look target and adding a separate loop for detection. That would call two lookups that disagree about creative players, so the head could face someone who is never judged. I also considered an area query on the bounding box, but an inflated box is a cube, not a sphere. It would widen the reach at the corners compared with today's 20-block distance, while the player-list loop with a squared-distance test keeps the same round radius.

A test should pin down several things. A moving survival player who is not the nearest is caught during red. A creative player standing closest no longer protects anyone. Two players who both move on the same red tick are both teleported, and the mob is removed only once. Sneaking still tolerates a squared step of 0.01 and not 0.03. The first tick a player comes into range never catches them. The existing check that the entity eventually shows red light stays valid, since the timing is unchanged.

The imports need `java.util` types for the list, map and UUID. I place them after the game imports, since the file has no `java.` imports yet.

@@ -1,9 +1,10 @@
 /*
  * A hostile mob that plays red light, green light. A synced flag flips between green and red
- * phases of random length, and while red the mob halts, watches the nearest player within 20
- * blocks and compares that player's position from tick to tick. A player who moves more than the
- * allowance while the light is red hears several sounds and is sent to (0.5, 100, 0.5) in their
- * own level, and the mob then removes itself. The flag is written on the server and read by the
+ * phases of random length, and while red the mob halts, turns toward the nearest watched player
+ * and compares the position of every non-creative, non-spectator player within 20 blocks from
+ * tick to tick. Every player who moves more than the allowance while the light is red hears
+ * several sounds and is sent to (0.5, 100, 0.5) in their own level, and once all offenders of
+ * that tick are caught the mob removes itself. The flag is written on the server and read by the
  * eyes layer to choose a texture.
  */
 package com.alveza.theunseen;
@@ -24,6 +25,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+
 public class CameraHeadEntity extends Monster {
     /**
      * Synced so the eyes layer can pick red or green; it starts false, meaning green, in m_8097_.
@@ -34,10 +41,10 @@
      */
     private int lightTimer = 0;
     /**
-     * The nearest player's position one tick ago, or null when there is nothing to compare against
-     * yet.
+     * Where each watched player stood one tick ago, keyed by their UUID. A player without an entry
+     * has nothing to compare against yet.
      */
-    private Vec3 playerLastPos = null;
+    private Map<UUID, Vec3> playerLastPositions = new HashMap<>();
 
     public CameraHeadEntity(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -80,7 +87,7 @@
             lightTimer++;
             // Read before any switch, so detection below uses the phase the tick started in: on
             // the tick the light turns red nothing is checked yet, and on the tick it turns green
-            // one last check runs with playerLastPos just reset, which only records a position.
+            // one last check runs with the stored positions just cleared, which only records them.
             boolean currentlyRed = isRedLight();
             if (currentlyRed) {
                 // The bound is rolled again every tick, so a red phase ends on the first tick
@@ -90,7 +97,7 @@
                     lightTimer = 0;
                     this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12211_.get(), SoundSource.HOSTILE, 2f, 1.5f);
                     this.m_21051_(Attributes.f_22279_).m_22100_(0.25D);
-                    playerLastPos = null; // Reset movement tracking
+                    playerLastPositions.clear(); // Reset movement tracking
                 }
             } else {
                 // Green lasts until lightTimer beats a fresh roll in 80..199, so at least 81
@@ -106,42 +113,72 @@
             }
 
             if (currentlyRed) {
-                Player nearestPlayer = this.m_9236_().m_45930_(this, 20.0D);
-                if (nearestPlayer != null && !nearestPlayer.m_7500_() && !nearestPlayer.m_5833_()) {
-                    this.m_21563_().m_24960_(nearestPlayer, 30.0F, 30.0F);
-                    
-                    // A first sighting only stores a position, so a player is never caught on the
-                    // first tick of being watched.
-                    if (playerLastPos == null) {
-                        playerLastPos = nearestPlayer.m_20182_();
-                    } else {
-                        // Squared distance moved since the last tick
-                        double moveDist = nearestPlayer.m_20182_().m_82557_(playerLastPos);
-                        // Sneaking players get a larger movement allowance
-                        if (moveDist > 0.005 && !nearestPlayer.m_6144_()) { 
-                            // Moving without sneaking
-                            catchPlayer((ServerPlayer) nearestPlayer);
-                        } else if (moveDist > 0.02 && nearestPlayer.m_6144_()) {
-                            // Moving too much even while sneaking
-                            catchPlayer((ServerPlayer) nearestPlayer);
-                        }
-                        // Updated after every comparison, so each check measures one tick of
-                        // movement; the squared limits 0.005 and 0.02 allow about 0.07 and 0.14
-                        // blocks per tick.
-                        playerLastPos = nearestPlayer.m_20182_();
-                    }
-                } else {
-                    // Losing the player drops the stored sample, so a player who comes back into
-                    // range gets a fresh first sighting.
-                    playerLastPos = null;
-                }
+                watchPlayers();
             }
         }
     }
 
     /**
-     * Plays three sounds at the player, then moves them within their own level before the mob
-     * removes itself.
+     * Compares every non-creative, non-spectator player within 20 blocks with where they stood one
+     * tick ago and turns toward the nearest of them. All players who moved too much this tick are
+     * caught together, and only then does the mob remove itself, so standing behind another
+     * player or near a creative player shields nobody.
+     */
+    private void watchPlayers() {
+        Map<UUID, Vec3> seenPositions = new HashMap<>();
+        List<ServerPlayer> caught = new ArrayList<>();
+        Player closest = null;
+        double closestDist = Double.MAX_VALUE;
+
+        for (Player player : this.m_9236_().m_6907_()) {
+            if (player.m_7500_() || player.m_5833_()) {
+                continue;
+            }
+            double distSq = this.m_20280_(player);
+            if (distSq >= 20.0D * 20.0D) {
+                continue;
+            }
+            if (distSq < closestDist) {
+                closestDist = distSq;
+                closest = player;
+            }
+
+            Vec3 currentPos = player.m_20182_();
+            // A first sighting only stores a position, so a player is never caught on the first
+            // tick of being watched.
+            Vec3 lastPos = playerLastPositions.get(player.m_20148_());
+            if (lastPos != null) {
+                // Squared distance moved since the last tick; sneaking players get a larger
+                // movement allowance. The squared limits 0.005 and 0.02 allow about 0.07 and
+                // 0.14 blocks per tick.
+                double moveDist = currentPos.m_82557_(lastPos);
+                double allowance = player.m_6144_() ? 0.02 : 0.005;
+                if (moveDist > allowance) {
+                    caught.add((ServerPlayer) player);
+                }
+            }
+            seenPositions.put(player.m_20148_(), currentPos);
+        }
+
+        // Players who left range or stopped being eligible have no entry, so they get a fresh
+        // first sighting when they come back.
+        playerLastPositions = seenPositions;
+
+        if (closest != null) {
+            this.m_21563_().m_24960_(closest, 30.0F, 30.0F);
+        }
+
+        if (!caught.isEmpty()) {
+            for (ServerPlayer player : caught) {
+                catchPlayer(player);
+            }
+            this.m_146870_(); // Camera head disappears once this tick's catches are done
+        }
+    }
+
+    /**
+     * Plays three sounds at the player, then moves them within their own level. The caller removes
+     * the mob after every offender of the tick has been caught.
      */
     private void catchPlayer(ServerPlayer player) {
         // Play sudden jumpscare sound
@@ -152,6 +189,5 @@
         
         // Teleport the player high above the origin of their current level
         player.m_8999_(player.m_284548_(), 0.5, 100, 0.5, 0, 0);
-        this.m_146870_(); // Camera head disappears after one catch
     }
 }
